An element read with an explicit dir="horz" loses that attribute when it is written again, because the writer drops dir whenever it equals the default. Loading and saving a document therefore changes markup nobody touched, and a consumer that looks for the attribute no longer finds it. If dir was present on the element that was read and its value comes out as the default, the attribute should still be written. Elements that never had dir should stay without it. A direction assigned through setDir should keep today's output: the default omitted, anything else written.

The write side has one test, dir != HORZ, and it decides on the value alone. The read side stores the parsed value in dir and keeps nothing else. Once parsing is over, an element that said dir="horz" and an element that said nothing are in the same state, because resetAttributes also puts HORZ into dir. The comment on HORZ even admits the consequence: an explicit "horz" is not written back. The information is lost while reading, so the write condition cannot be repaired on its own.

Take an element carrying dir="horz". Today the attribute loop matches dir, parse returns the same byte as HORZ, and writeElement finds dir equal to HORZ and emits a bare element. With the presence remembered, the same input sets dir to HORZ and dirExplicit to true, so the condition holds and the attribute goes out as format(dir). I expect format to be the inverse of parse and give "horz" for that byte. So far this class never passes it the default, so that is worth confirming.

Now take an element with no dir at all. Today dir stays at HORZ and no attribute is written. In the new version the flag stays false, dir still equals HORZ, and again nothing is written. This is why I don't simply drop the comparison and always write dir: that would add an attribute to every element that never had one, which is the same kind of unrequested change in the other direction. A value that parse maps to anything other than HORZ is written before and after, since the dir != HORZ half of the condition remains.

I considered an extra byte value meaning "not set", held in dir itself. It would avoid a second field, but getDir returns dir directly, so callers would start seeing a value they don't know, or the getter would need a translation. A separate private boolean keeps getDir exactly as it is. I also leave the field without an initialiser, like dir, and let resetAttributes clear it, so that both pieces of state return to the default together whenever the base class resets the attributes.

There are two places that accept the attribute: the direct name match and the fallback through resolveQualifiedName. Both have to record the presence, otherwise a dir recognised only through the fallback would still vanish on write. Since both now do the same two things, I put them in one small method, readDir, and call it from each case. The switch structure and the order in which names are tried stay the same, so if both forms appear on one element the later one still wins.

setDir needs a decision. If it left the flag alone, an element read with an explicit default, then set to another direction and back to HORZ, would write dir, whereas today it omits it. If it raised the flag, every caller that sets the default would begin to produce an extra attribute. Clearing the flag gives callers of the setter precisely the output they get now: HORZ omitted, other values written. The flag then means only that the current value came from the markup, which is easy to explain in its comment.

One edge is a dir whose text is not a known direction. If parse falls back to the default for such text, which I would have to check, the attribute is now written in its normalised form instead of disappearing. I think that is acceptable, because the attribute was present and the written value agrees with what getDir reports. Keeping the raw text would be a different feature. Code that copies a direction between instances using getDir and setDir carries only the value, so the copy omits the default as before.

Tests should pin four cases: reading dir="horz" and writing gives the attribute back; reading an element without dir writes none; reading dir="horz" and then calling setDir(HORZ) writes none; and a non-default direction is written whether it was read or set. A dir that is matched only through the qualified name deserves the first check as well. The comment on HORZ also has to change, since its last clause describes the behaviour that goes away.

@@ -11,11 +11,16 @@
 public class DirectionData extends ElementBase {
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("dir");
     /**
-     * Default direction. dir is reset to this, and the attribute is omitted on write when dir
-     * equals it, so an explicit "horz" is not written back.
+     * Default direction. dir is reset to this. On write the attribute is omitted when dir equals
+     * it, unless the value was read from an attribute that was present in the markup.
      */
     public static final byte HORZ = com.aspose.slides.internal.odf.DirectionConverter.parse("horz");
     private byte dir;
+    /**
+     * True while dir holds a value read from the markup. It lets an explicit default be told apart
+     * from a missing attribute, so that the former is written back.
+     */
+    private boolean dirExplicit;
 
     public DirectionData()
         {
@@ -41,6 +46,7 @@
     protected void resetAttributes()
     {
         dir = HORZ;
+        dirExplicit = false;
     }
 
     @Override
@@ -78,12 +84,12 @@
 
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName()) ) {
                 case 0:
-                    dir = com.aspose.slides.internal.odf.DirectionConverter.parse(reader.getValue());
+                    readDir(reader);
                     break;
                 default:
                     switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                         case 0:
-                            dir = com.aspose.slides.internal.odf.DirectionConverter.parse(reader.getValue());
+                            readDir(reader);
                             break;
                     }
             }
@@ -93,11 +99,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes dir from the attribute the reader is on and records that it was present.
+     */
+    private void readDir(XmlReader reader) {
+        dir = com.aspose.slides.internal.odf.DirectionConverter.parse(reader.getValue());
+        dirExplicit = true;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (dir != HORZ) {
+        // A default that was spelled out in the markup is kept; any other default is left out.
+        if (dirExplicit || dir != HORZ) {
             writer.writeAttribute("dir", com.aspose.slides.internal.odf.DirectionConverter.format(dir));
         }
         writer.writeEndElement();
@@ -107,8 +122,13 @@
         return dir;
     }
 
+    /**
+     * Sets the direction. The value no longer counts as read from the markup, so HORZ set here is
+     * omitted on write.
+     */
     public final void setDir(byte value) {
         dir = value;
+        dirExplicit = false;
     }
 
 }
